A TypedProviderFactory picks what it builds from a bare byte. The numbers 0 to 4 appear only as switch labels and as a literal in one constructor, so callers have to remember them. The only way to learn what a factory produces is to call create(), which pulls a value from every provider and builds the object. Callers should be able to ask which class a factory will produce, and whether it can serve as a given type, without building anything. The type codes should have names, and all current codes must keep their present meaning.

Today the factory keeps a single `type` byte and branches on it in `create()`. Code 0 builds an AppInfoCollector, 1 a BundleSignalTask, 2 a MapMetricsTask, 3 a ViewMetricsTask and 4 a NetworkInfoTask. Every other value falls into `default` and builds a ClientTask. The five-argument constructor sets `this.type = 4` as a bare literal. The mapping from numbers to products exists only in the order of the case labels. A caller that passes `(byte) 0` has to know that 0 means the app-info collector.

The bigger gap is that the factory cannot say what it produces without producing it. Every branch of `create()` reads `contextProvider.instance` and `serviceProvider.instance` and calls `get()` on the three value providers. So asking "what is this?" has the full cost and side effects of building. Code that holds a `Lazy` of one of these factories, or a mix of several, cannot check whether it holds the right kind before forcing it. The only answer it gets is a ClassCastException at the point of use.

I want two things. First, named constants for the five explicit codes, used both where the type is fixed in a constructor and as the case labels in `create()`. Second, a method that maps the type to the product class with a switch of the same shape, plus a small convenience built on it that answers assignability. Both switches use the same constants, so a reader can check them against each other label by label. The bare literals in the old switch offered no such check.

I considered turning `type` into an enum. That would change the public field and the constructor signatures, and a caller passes a literal `(byte) 0` today. `public static final byte` constants keep the field, the constructors and every existing call unchanged. They are also compile-time constants, so they are legal case labels in a switch on a byte. I also considered rejecting unknown codes in the constructors. But the ClientTask branch is reached only through `default`, and other callers probably build ClientTask factories with some code outside 0 to 4. Which code they use still has to be checked, so rejecting codes could break them. The new class lookup keeps the same `default` behaviour, and a comment on the `type` field says that any other value yields a ClientTask. I don't invent a sixth constant whose value I would have to guess.

The new lookup must agree with `create()` for every possible byte, not just the five named ones. For type 0 it returns AppInfoCollector.class, and `create()` builds `new AppInfoCollector(...)`. For type 4 it returns NetworkInfoTask.class, matching the branch that reads `getCollectNetworkInfo()` from the ClientConfig. For type 9, or -1, both fall through to `default`: the lookup returns ClientTask.class and `create()` builds a ClientTask. The lookup reads only `type`. It never touches `contextProvider`, `executorProvider`, `dataProvider`, `serviceProvider` or `extraProvider`. That is the point: it is cheap, and it is safe to call before the providers are ready.

The assignability helper is `target.isAssignableFrom(productClass())`. For a type-0 factory, asking about AppInfoCollector.class or Object.class gives true, and asking about ClientTask.class gives false, unless those classes share a hierarchy I haven't checked. A null target throws NullPointerException from `isAssignableFrom`. I accept that as the natural result for a meaningless question rather than adding a special case.

`create()` itself keeps its behaviour exactly. Only its case labels change from literals to the constants with the same values, and the order of the branches stays as it is. The five-argument constructor assigns `TYPE_NETWORK_INFO` instead of `4`, which is the same byte. The two six-argument constructors already take the type from the caller and need no change. The existing call with `(byte) 0` still gets an AppInfoCollector from `create()`.

A test should pin the agreement between the two switches. For every byte from -128 to 127, build a factory with mock providers, call the new lookup, then call `create()` and check that the created object's class equals the reported one. That catches any future code added to one switch but not the other. A second test should check that calling the lookup never reads from the providers, for example using providers that throw on access. A third should check that the five-argument constructor reports NetworkInfoTask.class.

Callers will notice two public additions, the type constants and the two query methods. Nothing else changes: the field, the constructors and the objects built stay the same. The existing comments inside the file say nothing about the codes, so no comment becomes false. The new doc comments on the constants describe the mapping that `create()` already implements.

@@ -9,6 +9,21 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TypedProviderFactory implements Provider2 {
+	/** Type code for a factory that produces an {@link AppInfoCollector}. */
+	public static final byte TYPE_APP_INFO = 0;
+	/** Type code for a factory that produces a {@link BundleSignalTask}. */
+	public static final byte TYPE_BUNDLE_SIGNAL = 1;
+	/** Type code for a factory that produces a {@link MapMetricsTask}. */
+	public static final byte TYPE_MAP_METRICS = 2;
+	/** Type code for a factory that produces a {@link ViewMetricsTask}. */
+	public static final byte TYPE_VIEW_METRICS = 3;
+	/** Type code for a factory that produces a {@link NetworkInfoTask}. */
+	public static final byte TYPE_NETWORK_INFO = 4;
+	
+	/**
+	 * Selects what {@link #create()} builds. Any value other than the
+	 * TYPE_ constants above produces a {@link ClientTask}.
+	 */
 	public final byte type;
 	
 	public final Provider3 contextProvider;
@@ -58,7 +73,7 @@
 			final Provider3 serviceProvider
 	) {
 		super();
-		this.type = 4;
+		this.type = TYPE_NETWORK_INFO;
 		this.contextProvider = contextProvider;
 		this.executorProvider = executorProvider;
 		this.dataProvider = dataProvider;
@@ -66,20 +81,49 @@
 		this.serviceProvider = serviceProvider;
 	}
 	
+	/**
+	 * Returns the class of the object that {@link #create()} builds for this
+	 * factory's type, without reading any of the providers.
+	 */
+	public final Class<?> productClass() {
+		switch (type) {
+			default:
+				return ClientTask.class;
+			case TYPE_NETWORK_INFO:
+				return NetworkInfoTask.class;
+			case TYPE_VIEW_METRICS:
+				return ViewMetricsTask.class;
+			case TYPE_MAP_METRICS:
+				return MapMetricsTask.class;
+			case TYPE_BUNDLE_SIGNAL:
+				return BundleSignalTask.class;
+			case TYPE_APP_INFO:
+				return AppInfoCollector.class;
+		}
+	}
+	
+	/**
+	 * Returns whether the object built by {@link #create()} can be used as an
+	 * instance of the given class, without building it.
+	 */
+	public final boolean produces(final Class<?> target) {
+		return target.isAssignableFrom(productClass());
+	}
+	
 	@Override
 	public final Object create() {
 		switch (type) {
 			default:
 				return new ClientTask((Context) contextProvider.instance, (Logger2) executorProvider.get(), (Priority) dataProvider.get(), (ClientConfig) serviceProvider.instance, (ClientOptions) extraProvider.get());
-			case 4:
+			case TYPE_NETWORK_INFO:
 				return new NetworkInfoTask((Context) contextProvider.instance, (NetworkSource) executorProvider.get(), (EventLogger) dataProvider.get(), (NetworkOptions) extraProvider.get(), ((ClientConfig) serviceProvider.instance).getCollectNetworkInfo());
-			case 3:
+			case TYPE_VIEW_METRICS:
 				return new ViewMetricsTask((TaskCallback) contextProvider.instance, (SignalHandler) executorProvider.get(), (DisplayMetrics) dataProvider.get(), (View) serviceProvider.instance, (Logger2) extraProvider.get());
-			case 2:
+			case TYPE_MAP_METRICS:
 				return new MapMetricsTask((TaskCallback) contextProvider.instance, (SignalHandler) executorProvider.get(), (Map) serviceProvider.instance, (DisplayMetrics) dataProvider.get(), (Logger2) extraProvider.get());
-			case 1:
+			case TYPE_BUNDLE_SIGNAL:
 				return new BundleSignalTask((ClientConfig) contextProvider.instance, (BundleComponent) executorProvider.get(), (SignalBridge) dataProvider.get(), (ExecutorService) serviceProvider.instance, (Logger2) extraProvider.get());
-			case 0:
+			case TYPE_APP_INFO:
 				return new AppInfoCollector((Context) contextProvider.instance, (Executor) executorProvider.get(), (AppComponent2) serviceProvider.instance, (InfoSource) dataProvider.get(), (FilterTask) extraProvider.get(), new InfoOptions());
 		}
 	}
